The country list on the area-codes screen is refreshed from three places: startup, a spinner choice and a picker change. Each has its own copy of the refresh logic, and the copies have drifted apart. At startup an empty result shows the "No data found" toast twice. A spinner choice that matches nothing shows an empty list with no message at all. The row click listener is only registered after the first spinner or picker change. Every refresh should behave the same way: one message when nothing matches, and the same list and click behaviour whichever path triggered it.

The activity shows the name and phone-code rows stored under a countrylocale value, and it rebuilds that list in three places. onCreate fills it for the saved country code. onCountrySelected fills it after the picker changes and the choice is saved. onItemSelected fills it for the locale string picked in the spinner. All three query getNamesForLocale, walk the cursor into countryItems, build a new SearchResultAdapter stored in the static sharedAdapter, and close the cursor, the database and the helper. Each has its own hand-written copy of that sequence.

The copies no longer agree, and the differences are bugs rather than deliberate choices. In onCreate the empty-result branch calls Toast.makeText(...).show() twice with the same "No data found" text. Take the default case with nothing saved in "mypref": countryCode is "IN". If the table has no rows whose countrylocale is "IN", the loop adds nothing, moveToFirst returns false, and two identical long toasts are queued back to back. The user sees the same message stay up for twice as long. The picker path has a single toast in the same branch, which is clearly what was meant.

The spinner path has no empty check at all. It closes the cursor right after the loop, and an empty result just produces an empty list with no explanation. The spinner items come from the distinct countrylocale values, so an empty result is rarer here, but nothing in onItemSelected assumes that. The other two paths tell the user, so this one should as well.

The third difference is the row click listener. The picker and spinner paths both call countryList.setOnItemClickListener after setting the adapter. onCreate never does. The first list the user sees therefore has no listener until some later refresh installs one. The handler only reads countryItems.get(position) today, but the gap means startup behaves differently from the other two paths.

There is also leftover state. onItemSelected calls localeCursor.close(), but localeCursor is only read in onCreate and is closed there before any spinner callback can run. That call closes a cursor that is already closed. It is a harmless no-op, and it only makes sense as a copy-paste remnant.

I could patch each copy in place: delete the second toast in onCreate, add a toast block to onItemSelected, and paste a third click-listener block into onCreate. That fixes today's symptoms but keeps three copies that can drift again, and that drift is exactly how these bugs appeared. The code already shows that all three paths differ only in the locale string they pass. So I would rather have one method on the activity that takes that string and does the whole refresh. Each path then calls it with its own value: countryCode in onCreate after the picker is moved to it, countryCode again in onCountrySelected after the prefs commit, and itemSelected in onItemSelected.

The shared method clears countryItems first. onCreate never cleared the list, but at that point it has just been created empty, so clearing it is a no-op there. The method reads the flag view once with countryPicker.getImageViewFlag() and passes it to every CountryItem. The three paths already pass exactly that: a local read in onCreate, imageView2 in the picker path, and a per-row call in the spinner path. onCreate used to read the view before setCountryForNameCode and now reads it after, but that is the same view object, so nothing changes. The method keeps the single toast on an empty result. It closes the cursor once the rows have been copied into CountryItem objects, then sets the adapter and closes the database and the helper as before, and always installs the same click listener. The onCreate comments about moveToFirst, about closing the cursor after the loop, and about sharedAdapter being static move into the method with the code they describe.

The order of the prefs write in onCountrySelected stays the same. The code and display name are still put and committed before the list is rebuilt. The only line above the prefs write that moves out of that method is the countryItems.clear() at its top, since the shared method now does that itself. The onCreate local imageView is still read from the picker. I leave it where it is, because it is not part of this fix. The field comment on countryCursor says "each of the three list-filling paths reassigns countryCursor", which will no longer be literally true. I will reword it to say the one list-filling method reassigns it on every refresh, while localeCursor is still read only in onCreate.

There are two examples. First, startup with the default "IN" and no rows under that locale. Today two "No data found" toasts are shown and the list has no click listener. Afterwards one toast is shown and the listener is set. Second, a spinner pick of a locale that has rows. Today the list fills, the cursor is closed, the already-closed localeCursor is closed again, and the listener is set. Afterwards the list fills with the same rows in the same cursor order and the listener is set, without the redundant close.

Some edge cases stay exactly as they are. The spinner still reports its initial selection after layout, which refreshes the list a second time with the spinner's locale. If the saved code is not among the locales, Math.max(0, ...) still picks the first locale. That fallback is a separate issue, and I am not touching it here. Each call still reopens the database through CountryDatabaseHelper.getInstance via getNamesForLocale, so closing the database and helper at the end of each refresh is safe, just as it was in each copy.

Nothing outside the class calls these listener methods directly. The home page only launches the activity, and the Robolectric test builds it with setup(), so no signatures change. onItemSelected and onCountrySelected keep their overrides, and the new method sits beside getNamesForLocale with package visibility like loadAdView.

A test should pin down the behaviour that differed. After setup, with a saved locale that matches no rows, exactly one "No data found" toast should be shown, where Robolectric's toast shadow would count two today. countryList should have an item click listener right after setup. Calling onItemSelected with a locale that has no rows should also show a single toast. For a locale that does have rows, the list contents should be the same whether they come through the spinner callback or through a picker change to that code.

@@ -53,8 +53,8 @@
    String countryName;
    SQLiteDatabase database;
    /**
-    * Each of the three list-filling paths reassigns countryCursor; localeCursor is read only once,
-    * in onCreate.
+    * The one list-filling method reassigns countryCursor on every refresh; localeCursor is read
+    * only once, in onCreate.
     */
    Cursor countryCursor, localeCursor;
    SharedPreferences prefs;
@@ -91,6 +91,47 @@
       return database.rawQuery("SELECT DISTINCT name,phonecode  from area WHERE countrylocale= ? ", new String[]{locale});
    }
 
+   /**
+    * Refills countryItems with the rows stored under locale and shows them in countryList. Startup,
+    * the spinner and the picker all refresh through here, so an empty result is reported exactly
+    * once and the row click listener is always in place.
+    */
+   void showCountriesForLocale(String locale) {
+      countryItems.clear();
+      ImageView flag = countryPicker.getImageViewFlag();
+      countryCursor = getNamesForLocale(locale);
+      countryCursor.moveToFirst();
+      while (!countryCursor.isAfterLast()) {
+         countryItems.add(new CountryItem(
+                 countryCursor.getString(countryCursor.getColumnIndex("name")),
+                 countryCursor.getString(countryCursor.getColumnIndex("phonecode")),
+                 flag));
+         countryCursor.moveToNext();
+      }
+      // moveToFirst returns false only when the cursor has no rows, which here means nothing
+      // matched the locale.
+      if (!countryCursor.moveToFirst()) {
+         Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_LONG).show();
+      }
+      // The cursor is closed only after the loop, because each CountryItem is built from the
+      // current row.
+      countryCursor.close();
+
+      // sharedAdapter is static, so each refresh replaces the adapter seen by every instance.
+      sharedAdapter = new SearchResultAdapter(countryItems, getApplicationContext());
+      countryList.setAdapter(sharedAdapter);
+      database.close();
+      dbHelper.close();
+      countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+         @Override
+         public void onItemClick(AdapterView l, View v, int position, long id) {
+
+            final CountryItem mCountryItem = (CountryItem) countryItems.get(position);
+         }
+      });
+   }
+
    MaxAdView adView;
 
    /**
@@ -266,28 +307,7 @@
       // The picker is moved to the saved code, and that same code is used as the countrylocale
       // filter. With the default, the rows stored under "IN" are listed.
       countryPicker.setCountryForNameCode(countryCode);
-      countryCursor = getNamesForLocale(countryCode);
-      countryCursor.moveToFirst();
-      while (!countryCursor.isAfterLast()) {
-         countryItems.add(new CountryItem(
-                 countryCursor.getString(countryCursor.getColumnIndex("name")),
-                 countryCursor.getString(countryCursor.getColumnIndex("phonecode")),
-                 imageView));
-         countryCursor.moveToNext();
-      }
-      // moveToFirst returns false only when the cursor has no rows, which here means nothing
-      // matched the locale.
-      if (!countryCursor.moveToFirst()) {
-         Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_LONG).show();
-         Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_LONG).show();
-      }
-
-      // sharedAdapter is static, so each refresh replaces the adapter seen by every instance.
-      sharedAdapter = new SearchResultAdapter(countryItems, getApplicationContext());
-      countryList.setAdapter(sharedAdapter);
-      countryCursor.close();
-      database.close();
-      dbHelper.close();
+      showCountriesForLocale(countryCode);
 
       // On a picker change, commit writes the code and display name synchronously before the list
       // is rebuilt for that code, so the choice is restored on the next launch.
@@ -295,38 +315,11 @@
 
          @Override
          public void onCountrySelected() {
-            countryItems.clear();
             countryCode = countryPicker.getSelectedCountryNameCode();
             prefsEditor.putString("country", countryCode);
             prefsEditor.putString("countryname", countryPicker.getSelectedCountryName());
             prefsEditor.commit();
-            ImageView imageView2 = countryPicker.getImageViewFlag();
-            countryCursor = getNamesForLocale(countryCode);
-            countryCursor.moveToFirst();
-            while (!countryCursor.isAfterLast()) {
-               countryItems.add(new CountryItem(
-                       countryCursor.getString(countryCursor.getColumnIndex("name")),
-                       countryCursor.getString(countryCursor.getColumnIndex("phonecode")),
-                       imageView2));
-               countryCursor.moveToNext();
-            }
-            if (!countryCursor.moveToFirst()) {
-               Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_LONG).show();
-            }
-
-            sharedAdapter = new SearchResultAdapter(countryItems, getApplicationContext());
-            countryList.setAdapter(sharedAdapter);
-            countryCursor.close();
-            database.close();
-            dbHelper.close();
-            countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-               @Override
-               public void onItemClick(AdapterView l, View v, int position, long id) {
-
-                  final CountryItem mCountryItem = (CountryItem) countryItems.get(position);
-               }
-            });
+            showCountriesForLocale(countryCode);
          }
       });
    }
@@ -345,34 +338,7 @@
 
       String itemSelected = adapterView.getItemAtPosition(position).toString();
 
-      countryItems.clear();
-
-      countryCursor = getNamesForLocale(itemSelected);
-      countryCursor.moveToFirst();
-      while (!countryCursor.isAfterLast()) {
-         countryItems.add(new CountryItem(
-                 countryCursor.getString(countryCursor.getColumnIndex("name")),
-                 countryCursor.getString(countryCursor.getColumnIndex("phonecode")),
-                 countryPicker.getImageViewFlag()));
-         countryCursor.moveToNext();
-      }
-      // The cursor is closed only after the loop, because each CountryItem is built from the
-      // current row.
-      countryCursor.close();
-
-      sharedAdapter = new SearchResultAdapter(countryItems, getApplicationContext());
-      countryList.setAdapter(sharedAdapter);
-      localeCursor.close();
-      database.close();
-      dbHelper.close();
-      countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-         @Override
-         public void onItemClick(AdapterView l, View v, int position, long id) {
-
-            final CountryItem mCountryItem = (CountryItem) countryItems.get(position);
-         }
-      });
+      showCountriesForLocale(itemSelected);
    }
 
 
